When a rotating sprite is misconfigured, it fails late and vaguely, or not at all. A rotation count of zero or less builds a sprite that only breaks later, with a divide-by-zero, when a heading is set. Rendering from a sheet that is too small, or from a sprite whose rotation count is not a whole number of quarter turns, quietly produces a wrong or partly blank sheet. Copying state from the wrong kind of sprite gives a bare cast failure. Each of these should be rejected where it happens, with a message that names the bad value and the limit it broke.

The constructors store `rotations` and compute `degreesPerStep = 360.0 / this.rotations`. The comment there already admits that a rotation count of 0 gives infinity rather than an exception. Nothing fails at that point. The failure comes later, in `setFrameFromAngle`, where `frameIndex = f % (rotations)` throws an `ArithmeticException` for division by zero. That message says nothing about rotations or about the constructor call that caused it. A negative count does not throw at all. It yields a negative `degreesPerStep` and nonsense column indices. I want both constructors to refuse a count that is not positive, and to say so with the value.

`fromSheet` takes a per-quarter count and multiplies it by four before it reaches the constructor. If it only relied on the constructor check, a caller who passed 0 would read "rotations must be positive, got 0" about a number they never typed in that form. For -1 they would see -4. So `fromSheet` gets its own check, worded in terms of rotations per quarter turn, before it builds anything. The constructor check goes in a small private static helper that returns its argument. That lets it wrap the value inside the assignment after `super(...)`, and both constructors share one message.

`renderFrames` has two silent failure modes. First, it recovers the per-quarter count as `rotations / 4`. A sprite built directly with, say, 6 rotations gives a local `rowCount` of 1. It renders only four columns while `setFrameFromAngle` can pick columns 4 and 5, which then point past the rendered sheet. Second, it never compares the source bitmap with the area it reads. Take `fromSheet(32, 32, 0, 0, 2, ...)` with a quarter count of 4: rotations becomes 16, the loop reads four columns and two layers, and it needs a source at least 128 by 64. Given a 96-wide sheet, the last column's `srcRect` runs from (96,0) to (128,32), outside the bitmap. The drawing helper probably clips that and leaves the cell transparent, so the result looks fine until that heading comes up. With the new checks, the same call throws an `IllegalArgumentException` reading "source sheet is 96x64 but cells need (0,0) to (128,64)". Negative `sheetX` or `sheetY` are rejected in the same test.

I check these at the top of `renderFrames`, before any bitmap is allocated. A failure then leaves `bitmap` untouched and wastes no memory on a half-drawn sheet. The multiple-of-four test is an `IllegalStateException`, because it concerns how the sprite was built, not the argument. Because the constructors now guarantee a positive count, a multiple of four is at least 4, so the destination width can no longer come out as zero. I considered an explicit null check on `source`. The bounds check dereferences it straight away anyway, so a null source still fails, only earlier than it effectively does today, and I leave that alone.

`copyStateFrom` and `copySpriteFrom` both cast their argument to `RotatingSprite2`. Passing a plain `Sprite` gives the JVM's generic cast message, which does not say which copy method was involved. I route both through one helper that checks `instanceof` and throws a `ClassCastException` naming the method and the actual class. Keeping the exception type means any caller that catches `ClassCastException` still works. I deliberately let null pass through the helper as a null reference. A null source then still fails with the same `NullPointerException` on the first field read as it does now, rather than changing type.

I rejected the other obvious option: turning a zero count into some default, such as one rotation. That would hide a configuration mistake and produce a sprite that always faces one way. Clamping oversized sheet coordinates in `renderFrames` would hide the problem the same way.

Callers will notice three things. Constructing with a count of zero or less now throws immediately, where before it threw only once a heading was set. `renderFrames` now throws for a sheet that is too small or a count that is not a multiple of four, where before it returned a partly blank or short sheet. The cast failures carry a clearer message but keep their type. `duplicate` passes an existing, already validated count, so copies are unaffected. The constructor comment about infinity becomes false and is rewritten.

Tests should pin down the following. Constructing with 0 and with -1 throws, and the message contains the value. `fromSheet` with a quarter count of 0 reports 0, not 0 times four. A 16-rotation sprite renders against a 128 by 64 sheet but not against a 96 by 64 one. A directly built 6-rotation sprite is refused by `renderFrames`. `copyStateFrom` with a plain `Sprite` throws `ClassCastException` naming `copyStateFrom`, while a null source still gives a `NullPointerException`.

@@ -38,19 +38,29 @@
 	public RotatingSprite2(Bitmap bitmap, int width, int height, int x, int y,
 			int rowCount, int[] frames, int frameDuration, boolean oscillate, int rotations) {
 		super(bitmap, width, height, x, y, rowCount, frames, frameDuration, oscillate);
-		this.rotations = rotations;
-		// This is floating division, so rotations of 0 give infinity rather than an exception; 16
-		// rotations give 22.5 degrees per step.
+		this.rotations = checkRotations(rotations);
+		// Rotations are checked to be positive, so the division is always finite; 16 rotations
+		// give 22.5 degrees per step.
 		degreesPerStep = 360.0 / this.rotations;
 	}
 	
 	public RotatingSprite2(Bitmap bitmap, Rect area, int rowCount, int[] frames, int frameDuration, boolean oscillate, int rotations) {
 		super(bitmap, area.width(), area.height(), area.left, area.top, rowCount, frames, frameDuration, oscillate);
-		this.rotations = rotations;
+		this.rotations = checkRotations(rotations);
 		degreesPerStep = 360.0 / this.rotations;
 	}
 	
+	private static int checkRotations(int rotations) {
+		if (rotations <= 0) {
+			throw new IllegalArgumentException("rotations must be positive, got " + rotations);
+		}
+		return rotations;
+	}
+	
 	public static RotatingSprite2 fromSheet(int width, int height, int sheetX, int sheetY, int rowCount, int[] frames, int frameDuration, boolean oscillate, int rotations) {
+		if (rotations <= 0) {
+			throw new IllegalArgumentException("rotations per quarter turn must be positive, got " + rotations);
+		}
 		// Here rotations counts steps in one quarter turn, and the instance stores four times
 		// that, so 4 becomes 16. The sprite has no bitmap until renderFrames runs.
 		RotatingSprite2 result = new RotatingSprite2(null, width, height, 0, 0, rowCount, frames, frameDuration, oscillate, rotations * 4);
@@ -83,6 +93,15 @@
 	 */
 	public void renderFrames(Bitmap source, ProgressSource progress)
 	{
+		if (rotations % 4 != 0) {
+			throw new IllegalStateException("renderFrames needs whole quarter turns, but rotations is " + rotations);
+		}
+		int neededWidth = sheetX + width * (rotations / 4);
+		int neededHeight = sheetY + height * layer;
+		if (sheetX < 0 || sheetY < 0 || neededWidth > source.getWidth() || neededHeight > source.getHeight()) {
+			throw new IllegalArgumentException("source sheet is " + source.getWidth() + "x" + source.getHeight()
+					+ " but cells need (" + sheetX + "," + sheetY + ") to (" + neededWidth + "," + neededHeight + ")");
+		}
 		Matrix matrix = new Matrix();
 		// rotations / 4 recovers the per-quarter count given to fromSheet. The destination holds
 		// four blocks of that many columns, one block per quarter turn, and layer rows.
@@ -131,10 +150,18 @@
 		frame.offsetTo(offsetX + (frameIndex * width), top);
 	}
 	
+	private static RotatingSprite2 asRotatingSprite(Sprite source, String caller)
+	{
+		if (source != null && !(source instanceof RotatingSprite2)) {
+			throw new ClassCastException(caller + " needs a RotatingSprite2 source, got " + source.getClass().getName());
+		}
+		return (RotatingSprite2)source;
+	}
+	
 	public void copyStateFrom(Sprite source)
 	{
-		// The cast requires the source to be a RotatingSprite2.
-		RotatingSprite2 src = (RotatingSprite2)source;
+		// The source must be a RotatingSprite2; anything else is reported as a ClassCastException.
+		RotatingSprite2 src = asRotatingSprite(source, "copyStateFrom");
 		angle = src.angle;
 		frameIndex = src.frameIndex;
 		super.copyStateFrom(src);
@@ -167,7 +194,7 @@
 	@Override
 	public void copySpriteFrom(Sprite source)
 	{
-		RotatingSprite2 src = (RotatingSprite2)source;
+		RotatingSprite2 src = asRotatingSprite(source, "copySpriteFrom");
 		rotations = src.rotations;
 		degreesPerStep = src.degreesPerStep;
 		super.copySpriteFrom(source);
